On the settings screen, "推荐给朋友" offers SMS or mail sharing, but both assume a suitable app is installed. On a device without SMS support, such as most tablets, choosing the SMS option starts an intent nothing can handle, which probably crashes the screen. When no mail app is available, the chooser opens with nothing to pick. In either case the user should still be able to pass the recommendation on. The prefilled recommendation text should be put on the clipboard, and a short message should say it can be pasted and sent some other way.

Today the recommend row opens an action sheet, and the user's choice comes back through onItemClick. For the SMS choice, the code builds an ACTION_SENDTO intent on a bare "smsto:" URI, puts the prefilled text in the "sms_body" extra and calls startActivity at once. For the mail choice, it builds an ACTION_SEND intent with type "plain/text", a subject and an EXTRA_TEXT body, wraps it in Intent.createChooser titled "请选择邮件发送软件", and starts that. Neither branch checks whether any installed activity can take the intent.

Those two branches fail in different ways. Starting an implicit intent that no activity resolves throws ActivityNotFoundException. A tablet without telephony usually has no handler for smsto:, so tapping "短信推荐" there probably ends the activity with a crash. The mail branch does not throw, because the chooser activity itself always exists. But if nothing accepts the "plain/text" send intent, the chooser probably shows no targets and the user can only back out. Either way the recommendation goes nowhere.

What I want is a fallback that still lets the user share. The recommendation text already contains the download address, so putting it on the clipboard and telling the user to paste it into any messenger covers both failures with one behaviour. When a handler does exist, nothing should change: the same intents with the same extras are started as before.

I check up front with Intent.resolveActivity(getPackageManager()) rather than wrapping startActivity in a try/catch. A catch would cover only the SMS crash. The mail case never throws, so an exception handler could not tell that the chooser would be empty. Resolving the inner intent before the chooser is built works the same way for both branches. On the mail side I resolve `i` itself, not the chooser intent, because the chooser always resolves.

Another option would be to hide the SMS or mail entry from the action sheet when it cannot be served. I don't take it. The sheet's labels are set with a fixed pair of strings, and onItemClick matches the returned index against smsOptionId and mailOptionId. Dropping an entry would shift indices and mean reworking that matching for little gain. A user who taps SMS on a tablet and gets the text on the clipboard with an explanation is better off than one who never learns the option exists.

The fallback lives in one private helper, copyRecommendToClipboard, taking the text to copy. The SMS branch already holds the text in its local `content`, so it passes that. The mail branch sets the body as an inline literal, so I read it back with i.getStringExtra(Intent.EXTRA_TEXT). That keeps the copied text identical to what the mail would carry, without duplicating the string. Both branches return right after the fallback, so the subsequent startActivity is skipped.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds. Its setText works on every API level without ClipData, which matters because I don't know how old a platform this screen still targets. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, the helper cannot copy anything. It then shows only a short "未找到可用的发送应用" toast and returns, so the user still learns why nothing opened.

The user-facing message in the normal fallback is a long toast saying no sending app was found, that the recommendation has been copied, and that it can be pasted and sent to friends. The toast and the clipboard write happen only on the failure path. The analytics call in onClick fires before the sheet is even shown, so it is unaffected and still logs "设置-推荐给朋友" with the title field as page name.

New imports are Context, android.text.ClipboardManager and Toast. The header comment at the top of the class describes the recommend row as launching an SMS or mail share. I extend it to mention the clipboard fallback so it stays accurate. The comment on the option ids stays true, since onItemClick still compares only against those two values.

Two examples. First, a phone with a messaging app where the user taps "短信推荐", so which equals smsOptionId, 0. Today and afterwards, sendIntent resolves, startActivity(sendIntent) runs, and the SMS composer opens with the prefilled body ending in "downApp.jsp.". The clipboard is untouched. Second, a tablet with no smsto: handler, same tap. Today startActivity throws ActivityNotFoundException. Afterwards resolveActivity returns null, and the clipboard receives exactly the string in `content`. The long toast appears, and the activity stays open. For which equal to mailOptionId, 1, on a device with no app for the send intent, the empty chooser no longer appears. The EXTRA_TEXT body is copied instead.

Some edge cases stay out of scope. A handler may resolve but then fail or do nothing useful inside its own app; I can't detect that from here, and it is not this screen's concern. A which value other than 0 or 1 still falls through both branches and is ignored, as before. Dismissing the sheet still runs the empty onDismiss.

A test should pin down both paths per option. With a package manager that resolves the SMS intent, startActivity receives an ACTION_SENDTO intent whose "sms_body" equals the content string, and the clipboard stays unchanged. With no resolver, no activity is started, the clipboard holds that same string, and a toast is shown. For mail, the resolved case must still start a chooser wrapping an ACTION_SEND intent with the original subject and body. The unresolved case must start nothing and leave the body on the clipboard.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that wires three rows and a push switch. The recommend row opens an action sheet
- * whose choice comes back through onItemClick to launch an SMS or mail share. The about and help
+ * whose choice comes back through onItemClick to launch an SMS or mail share; when no installed app
+ * can take that share, the recommend text is copied to the clipboard instead. The about and help
  * rows start their own activities, and the checkbox mirrors the stored push setting. Every row
  * click logs an analytics event, using the title field as the page name, before it acts.
  */
 package com.netease.epay.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.netease.analytics.ThreadUtil;
 import com.netease.epay.R;
@@ -121,6 +125,13 @@
 			String content = "嗨，我下载了星付android客户端，很方便呢！随时随地查看余额，买点卡，充话费、买彩票，还可以用二维码扫描登录，够酷吧！你也试试吧！下载地址https://epay.example/wap/login/downApp.jsp.";
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			sendIntent.putExtra("sms_body", content);
+			if (sendIntent.resolveActivity(getPackageManager()) == null)
+			{
+				// Devices without telephony (most tablets) have no app for smsto:, and starting
+				// the intent would throw ActivityNotFoundException.
+				copyRecommendToClipboard(content);
+				return;
+			}
 			startActivity(sendIntent);
 		}
 		else if (which == mailOptionId)
@@ -129,9 +140,33 @@
 			i.setType("plain/text");
 			i.putExtra(Intent.EXTRA_SUBJECT, "推荐您使用星付android客户端");
 			i.putExtra(Intent.EXTRA_TEXT, "嗨，我下载了星付android客户端，很方便呢！随时随地查看余额，买点卡，充话费、买彩票，还可以用二维码扫描登录，够酷吧！你也试试吧！下载地址https://epay.example/wap/login/downApp.jsp.");
+			if (i.resolveActivity(getPackageManager()) == null)
+			{
+				// The chooser itself always resolves but would open empty, so the text is offered
+				// through the clipboard instead.
+				copyRecommendToClipboard(i.getStringExtra(Intent.EXTRA_TEXT));
+				return;
+			}
 			// A chooser is shown so the user picks which mail app sends the message.
 			startActivity(Intent.createChooser(i, "请选择邮件发送软件"));
 		}
+	}
+
+	/**
+	 * Fallback for the recommend options when no installed app can send the message: the text is
+	 * put on the clipboard and a toast tells the user to paste it and send it another way.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRecommendToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "未找到可用的发送应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "未找到可用的发送应用，推荐内容已复制，可粘贴后发送给朋友", Toast.LENGTH_LONG).show();
 	}
 
 	/**
